The success screen ignores the button label its model carries and always shows the "return to orders" string, so a screen reached from another flow gets a misleading button. Show the label supplied by the model, keeping today's string only when that label is blank.

`SuccessScreenModel` requires a `buttonText`, but the button in `renderViewState` never reads it. Its `ButtonViewState` is built from `stringResource(R.string.return_to_orders)`, and the comment above the button says that the label always comes from there. A caller therefore has to supply a label that has no effect. The order cancellation consumer builds this model in two branches, and neither can influence the button today.

I resolve `viewState.buttonText` with the `stringResource()` extension inside composition and wrap the result with `.literal`, which is how the present string already reaches `ButtonViewState`. Passing the `TextResource` to `ButtonViewState` directly would probably work too, but going through a `String` lets me test for blank text. Making `buttonText` nullable with a default would also express a fallback, but it changes the property's type for any code that reads it. I prefer to leave the constructor as it is.

With `buttonText` set to `"Continue shopping".literal`, the present code shows the text of `R.string.return_to_orders`, and the new code shows "Continue shopping". With `"  ".literal`, both show the text of `R.string.return_to_orders`, because `ifBlank` falls back to it. Without that fallback, a caller that passes an empty label because it was never displayed would suddenly get an unlabelled button. `ifBlank` is an inline function, so the composable `stringResource` call is allowed inside its lambda.

Existing callers will see a visible change wherever their label is not blank and differs from the fixed string, which is the purpose of this work. The labels they pass today still have to be checked, since nobody could have noticed a wrong one on screen. The tap keeps publishing `RetailerUiEvent.ContinueTapped` whatever the label says. The comment about the fixed label becomes false and has to change, and `buttonText` deserves a description of its fallback. A Compose test should pin down a custom label, a blank label, and a second `setModel` call that replaces the first label.

@@ -96,16 +96,19 @@
                 )
             }
 
+            // The model chooses the label; a blank one falls back to the default so that the
+            // button is never shown without text.
+            val buttonText = viewState.buttonText.stringResource()
+                .ifBlank { stringResource(R.string.return_to_orders) }
             // A sibling of the Column inside the Box, aligned to the bottom, so it stays at the
-            // bottom however long the texts are; its label always comes from
-            // `R.string.return_to_orders`.
+            // bottom however long the texts are.
             Button(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(dimensionResource(R.dimen.r))
                     .fillMaxWidth(),
                 colors = mutedButtonColors(),
-                viewState = ButtonViewState((stringResource(R.string.return_to_orders)).literal),
+                viewState = ButtonViewState(buttonText.literal),
                 onClick = { eventRelay.publish(RetailerUiEvent.ContinueTapped) },
             )
         }
@@ -122,6 +125,10 @@
     data class SuccessScreenModel(
         val titleText: TextResource<String>,
         val subTitleText: TextResource<String>,
+        /**
+         * Label of the button at the bottom of the screen. If it resolves to blank text,
+         * `R.string.return_to_orders` is shown instead.
+         */
         val buttonText: TextResource<String>,
     ) : Parcelable
 }
